The two SSO failure handlers, for credential login and for ZLA, each repeat the same two-step failure report: tell the listener, then push the exception details under a key. Report failures through one shared path so the handlers cannot drift apart. Behaviour must stay exactly as it is.

Today `onErrorHandled` and `shouldRetryOnError` each call `notifyLoginResult(false, type)` and then `saveSetting(details, key)` in the same order. They differ only in the login type (UNPW or ZLA), the exception variable's name and the key ("credential" or "skip"). The comment in `shouldRetryOnError` already says it is "the same as the credential failure". That is a sign the two are meant to stay in step. Nothing in the code enforces it, though. Someone could reorder the calls in one handler, or add a step to one and not the other.

I want one private method that takes the login type, the exception and the key. It notifies first and then pushes `getDetails()` under the key. Both handlers call it with their own values. I keep `saveSetting` as it is, with its note about the reversed argument order, and the new method calls it. I leave `onError(String, int)` alone. It reports a ZLA failure with no exception and no analytics push, so forcing it through the same method would need a fake exception or an optional key. That would blur the difference rather than remove duplication.

The order of effects must not change. `notifyLoginResult` swallows any exception from `onLoginError` and always clears the listener in its finally block, so the push still runs even if the listener throws. The new method keeps that: notify, then push. In `shouldRetryOnError` the debug log still runs after both steps, and both handlers still return false. A null `getDetails()` is passed through to `pushLoginFailed` just as it is now.

Take a credential failure whose details are "bad password". Now the listener gets `onLoginError(UNPW)`, then `pushLoginFailed("credential", "bad password")` runs. With the shared method, the same two calls run in the same order. A ZLA failure with details "timeout" gives `onLoginError(ZLA)`, then `pushLoginFailed("skip", "timeout")`, before and after. A test should check both the order and the arguments for each handler, including the case where the listener throws.

@@ -125,12 +125,17 @@
     @Override
     public boolean onErrorHandled(Context context, SSOException e) {
 
-        // The listener is told of the failure with type UNPW; the exception details are then
-        // pushed under the key "credential".
-        notifyLoginResult(false, SSOManager.LoginType.UNPW);
-        saveSetting(e.getDetails(), "credential");
-        return false;
-
+        // A credential failure is reported as UNPW under the key "credential".
+        reportLoginFailure(SSOManager.LoginType.UNPW, e, "credential");
+        return false;
+
+    }
+
+    private void reportLoginFailure(SSOManager.LoginType loginType, SSOException e, String key) {
+        // The listener is told of the failure first; the exception details are then pushed
+        // under the given key.
+        notifyLoginResult(false, loginType);
+        saveSetting(e.getDetails(), key);
     }
 
     @Override
@@ -149,9 +154,8 @@
     public boolean shouldRetryOnError(Context context, SSOException exception) {
 
 
-        notifyLoginResult(false, SSOManager.LoginType.ZLA);
         // Same as the credential failure, but typed ZLA and pushed under the key "skip".
-        saveSetting(exception.getDetails(), "skip");
+        reportLoginFailure(SSOManager.LoginType.ZLA, exception, "skip");
         Log.d("LoginDebug", "onZlaSSOLoginFailed");
         return false;
 
